The row-binding code repeats the same "missing value" test (a real null or the literal text "null") three times, and fetches the same list item again for every check. Each field should use one shared rule, so the three fields cannot drift apart when that rule changes.

Right now onBindViewHolder handles three fields: the short description, the created date and the image name. For each one it calls mArrayListAdvertise.get(position) to read the value, compares the value with null, calls get(position) again and compares with "null", and then fetches the item a third time to use the value. That comes to nine lookups of the same element in one bind. The rule that a value is missing when it is null or when it is the string "null" is written out three times. If the backend starts sending another placeholder, or the rule gets tightened, all three copies have to be changed in step. Missing one would leave, for example, the date line and the title with different views of what is empty.

I want to read the Advertise once into a local variable and move the test into a small private helper, hasValue. The helper takes an Object and returns value != null && !value.equals("null"). I choose Object rather than String because the helper then keeps exactly the equals call each getter's result already gets, whatever type the getter declares. That matters most for getCreatedDate, which is only ever concatenated into text. I did consider inlining the local variable alone, but that still leaves the rule triplicated, and the rule is the part that can change.

Behaviour must not change. The title still gets set to "" when the value is missing, so a recycled holder doesn't keep the previous row's title. The date line still goes VISIBLE or GONE. The image branch still cancels an earlier load through load((String) null) with the placeholder. The comment explaining that null and "null" both count as missing belongs with the helper now. The recycling comment stays with the title branch.

Take an item whose shortDescription is "null", whose createdDate is "Jan 02,2020" and whose imageName is a URL string. Today the title becomes "", the date line shows the label, ": " and "Jan 02,2020", and the URL loads. After the change the same three results come out, with one list lookup instead of nine. A test should bind items whose fields are null, "null" and real text, and check the title text, the date visibility and the Picasso target for each.

@@ -47,27 +47,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Both a real null and the literal text "null" count as missing. The else branch is needed
-        // because holders are recycled: without it a row would keep the previous row's title.
-        if (mArrayListAdvertise.get(position).getShortDescription()!=null && !mArrayListAdvertise.get(position).getShortDescription().equals("null")) {
-            holder.title.setText(mArrayListAdvertise.get(position).getShortDescription());
+        Advertise advertise = mArrayListAdvertise.get(position);
+        // The else branch is needed because holders are recycled: without it a row would keep the
+        // previous row's title.
+        if (hasValue(advertise.getShortDescription())) {
+            holder.title.setText(advertise.getShortDescription());
         }
         else
             holder.title.setText("");
         // The date line is set back to VISIBLE because a recycled holder may still be GONE from an
         // earlier row. GONE, unlike INVISIBLE, also removes the line's space so the row shrinks.
-        if (mArrayListAdvertise.get(position).getCreatedDate()!=null && !mArrayListAdvertise.get(position).getCreatedDate().equals("null")) {
+        if (hasValue(advertise.getCreatedDate())) {
             holder.last_date.setVisibility(View.VISIBLE);
             // The label comes from the string resource, for example "<label>: " followed by the
             // created-date text exactly as stored.
-            holder.last_date.setText(mContext.getResources().getString(R.string.Last_date_of_applay)+": "+mArrayListAdvertise.get(position).getCreatedDate());
+            holder.last_date.setText(mContext.getResources().getString(R.string.Last_date_of_applay)+": "+advertise.getCreatedDate());
         }
         else
             holder.last_date.setVisibility(View.GONE);
 
-        if (mArrayListAdvertise.get(position).getImageName()!=null && !mArrayListAdvertise.get(position).getImageName().equals("null")) {
+        if (hasValue(advertise.getImageName())) {
             // The placeholder is shown while the image loads and stays if the load fails.
-            Picasso.with(mContext).load(mArrayListAdvertise.get(position).getImageName()).placeholder(R.drawable.placehoder)
+            Picasso.with(mContext).load(advertise.getImageName()).placeholder(R.drawable.placehoder)
                     .error(R.drawable.placehoder).into(holder.image);
 
         }
@@ -79,6 +80,13 @@
     @Override
     public int getItemCount() {
         return this.mArrayListAdvertise.size();
+    }
+
+    /**
+     * Both a real null and the literal text "null" count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.equals("null");
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
